FitOrOverlayConstraint places only one overlay child against one fixed child. If a layout flags several children of a kind, the last one wins and the rest are silently ignored. A visible overlay therefore stays unplaced when a later one is GONE.

All overlay children should move together as one block, measured against all fixed children as one block. Each overlay keeps its own flush bottom padding, and one always-overlay child is enough to pin the whole block. GONE children should take no part, and if either block is then empty, the constraint positions stand. Layouts with one visible child of each kind must look the same.

After super.onLayout, the view sorts its children by their layout param flags, but it has only one slot for the fixed child and one for the overlay. The loop assigns fixedChild and overlayChild each time it meets a matching flag, so a later child overwrites an earlier one. The overwritten child does not go into flowChildren either, because the when has already taken the fixed or overlay branch. It therefore gets no placement at all and stays where the constraints put it.

Suppose the parent is 1000 high, the fixed child spans 0 to 600, overlay A spans 600 to 700 and overlay B spans 700 to 800. B comes last and has a flush padding of 40, A has none, and all margins are zero. Today only B counts, so freeHeight is 1000 minus 600 minus 100 minus 40, which is 260. B moves down by 130 to 830 to 930, A stays at 600 to 700, and a hole of 130 opens between two views that were adjacent.

Visibility makes this worse. The loop does not check it, and ConstraintLayout does not lay out ordinary GONE children, so their bounds are whatever was left from before. If B is GONE and has never been laid out, it still takes the overlay slot with height 0. freeHeight becomes 360, the invisible B moves by 180, and the visible A is left alone. Since nothing resets B's bounds, the next layout pass moves it another 180. Two alternative overlays with only one visible at a time seem a natural use of this class, and whether that works today depends on child order.

I replace the two slots with two lists, like the existing flowChildren, and treat each list as one block. Filtering out GONE children before sorting solves the visibility problem at the source, because no later arithmetic can then read stale bounds. The filter covers flow children as well. A GONE flow child has nothing on screen to move, and it should receive fresh bounds once it becomes visible and the parent lays out again.

The main decision is how to measure a block. Adding up the heights of its children works for a plain vertical stack, but it counts space twice when two children sit side by side, and it misses the gaps between stacked ones. I use the extent instead: the lowest bottom edge including bottom margin, minus the highest top edge including top margin. For a single child this reduces to its height plus both margins, which is exactly what the present expressions compute, so layouts with one visible child of each kind keep their numbers.

I also considered placing every overlay independently against the fixed block. That would give each one its own indent and could pull adjacent overlays apart or put them on top of each other. The flow children also follow one indent, and with several there would be no obvious one to follow. A shared indent preserves the distances that the constraints already define between the overlays.

Flush padding belongs to each overlay, so I include it in the bottom edge of the child that declares it. In the fitting calculation, the block ends at the largest value of bottom plus bottom margin plus padding. In the pinned calculation, it ends at the largest value of bottom plus padding, because the present code leaves the bottom margin out there and I do not want to alter that. The child that reaches furthest down decides the indent, and every other overlay then has at least its own padding free below it. Taking the padding of the last overlay alone would bring the order dependence back.

With the first example, the new overlay extent is the larger of 700 and 840, minus 600, so 240. freeHeight is 160 and both overlays move by 80, which puts A at 680 to 780 and B at 780 to 880. That leaves 120 below B, namely its padding of 40 plus half of the spare space. With B GONE, only A counts: its extent is 100, freeHeight is 300, and A moves by 150 to 750 to 850.

The pinned branch works the same way. With a parent height of 800, a fixed bottom of 900, and overlays at 350 to 450 and 450 to 500, where the lower one has a padding of 40, the indent is 800 minus 540, so 260. Today the lower overlay moves to 710 to 760 and the upper one stays behind. Now the upper one moves as well, to 610 to 710. Flow children still receive bottomIndent, so they follow the block as they follow the single overlay today.

The alwaysOverlay flag needs a rule for groups. A child that sets it asks never to be centred, and because the whole block moves together, one such child has to decide for all. Requiring every overlay to set it would silently ignore the request of one child, which is the kind of surprise I want to remove. With a single overlay, both rules give the present result.

If no visible fixed child or no visible overlay remains, the method returns early, just as it does today when one is missing. This is a visible change for a layout whose only fixed child is GONE: its overlay is currently centred or pinned using leftover bounds, and afterwards it stays at its constraint position. I think that is the honest outcome, since there is nothing to place it against. The early return also guarantees that maxOf and minOf never run on an empty list.

Tests should pin the single-child case in both branches first, then two stacked overlays in both branches, checking that their distance is unchanged. Further cases are two fixed children with a gap between them, an earlier overlay that alone sets alwaysOverlay, and a GONE overlay placed after a visible one. That last case should run layout twice and expect identical bounds. The margin reads can use the marginTop and marginBottom extensions from androidx.core.view, the package that already supplies children, and the comments that speak of one child need to describe groups.

@@ -1,10 +1,11 @@
 /*
- * A ConstraintLayout that, after its normal layout, moves one overlay child relative to one fixed
- * child by editing view bounds directly. Children are sorted by their
- * FitOrOverlayConstraintLayoutParams flags into fixed, overlay and flow groups. If the overlay,
- * with its margins and bottom padding, fits in the height left by the fixed child, it is pushed
- * down by half the spare space. Otherwise it is pinned above the fixed child's bottom, and flow
- * children follow it.
+ * A ConstraintLayout that, after its normal layout, moves a group of overlay children relative to
+ * a group of fixed children by editing view bounds directly. Children that are not GONE are sorted
+ * by their FitOrOverlayConstraintLayoutParams flags into fixed, overlay and flow groups. If the
+ * overlay group, with its margins and bottom padding, fits in the height left by the fixed group,
+ * it is pushed down by half the spare space. Otherwise it is pinned above the fixed group's
+ * bottom, and flow children follow it. Overlay children always move by the same amount, so their
+ * distances to each other stay as the constraints define them.
  */
 package com.torsano.ui.customviews
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -21,24 +24,25 @@
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
 
-    private var overlayChild: View? = null
-    private var fixedChild: View? = null
+    // The groups hold no GONE children and are rebuilt on every layout pass.
+    private val overlayChildren: MutableList<View> = mutableListOf()
+    private val fixedChildren: MutableList<View> = mutableListOf()
     private val flowChildren: MutableList<View> = mutableListOf()
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        overlayChild = null
-        fixedChild = null
+        overlayChildren.clear()
+        fixedChildren.clear()
         flowChildren.clear()
-        // A child flagged both fixed and overlay counts as fixed; with several children of one
-        // kind, the last one wins.
-        children.forEach {
+        // A child flagged both fixed and overlay counts as fixed. GONE children are not laid out
+        // by ConstraintLayout, so their bounds are stale and they join no group.
+        children.filter { it.visibility != View.GONE }.forEach {
             when {
                 (it.layoutParams as? FitOrOverlayConstraintLayoutParams)?.isFixed == true -> {
-                    fixedChild = it
+                    fixedChildren.add(it)
                 }
                 (it.layoutParams as? FitOrOverlayConstraintLayoutParams)?.isOverlay == true -> {
-                    overlayChild = it
+                    overlayChildren.add(it)
                 }
                 else -> {
                     flowChildren.add(it)
@@ -46,42 +50,43 @@
             }
         }
 
-        // Local copies let the null check smart-cast the mutable properties.
-        val fixedChild = fixedChild
-        val overlayChild = overlayChild
-        if (fixedChild == null || overlayChild == null) return
+        // Without both groups there is nothing to place, so the constraint positions stand.
+        if (fixedChildren.isEmpty() || overlayChildren.isEmpty()) return
 
-        val alwaysOverlay =
-            (overlayChild.layoutParams as? FitOrOverlayConstraintLayoutParams)?.alwaysOverlay ?: false
-
-        val fixedViewHeight = fixedChild.let {
-            val mp = it.layoutParams as? MarginLayoutParams
-            it.height + mp!!.topMargin + mp.bottomMargin
-        }
-        val overlayViewHeight = overlayChild.let {
-            val mp = it.layoutParams as? MarginLayoutParams
-            it.height + mp!!.topMargin + mp.bottomMargin
+        // The group moves as one, so a single child that must always overlay decides for all.
+        val alwaysOverlay = overlayChildren.any {
+            (it.layoutParams as? FitOrOverlayConstraintLayoutParams)?.alwaysOverlay ?: false
         }
 
-        val overlayViewBottom = (overlayChild.layoutParams as? FitOrOverlayConstraintLayoutParams)
-            ?.flushBottomPadding?.roundToInt() ?: 0
+        // A group's height runs from its highest to its lowest outer edge, margins and the gaps
+        // between its children included.
+        val fixedViewHeight = fixedChildren.maxOf { it.bottom + it.marginBottom } -
+                fixedChildren.minOf { it.top - it.marginTop }
+        // The overlay group also includes the bottom padding of each child.
+        val overlayViewHeight =
+            overlayChildren.maxOf { it.bottom + it.marginBottom + flushPaddingOf(it) } -
+                    overlayChildren.minOf { it.top - it.marginTop }
+
         // Example: height 1000, fixed 600, overlay 200 and padding 40 give 160, so the overlay
         // moves down by 80.
-        val freeHeight = height - fixedViewHeight - overlayViewHeight - overlayViewBottom
+        val freeHeight = height - fixedViewHeight - overlayViewHeight
 
         if (freeHeight >= 0 && alwaysOverlay.not()) { // it fits - centering with paddings
             val centerIndent = freeHeight / 2
-            overlayChild.top += centerIndent
-            overlayChild.bottom += centerIndent
+            overlayChildren.forEach {
+                it.top += centerIndent
+                it.bottom += centerIndent
+            }
         } else {//if it doesn't fit by height - bottom padding
             // Example: height 800, fixed bottom 900, overlay bottom 500 and padding 40 give 260,
             // which puts the overlay's bottom at 760, 40 above the parent's edge.
-            val bottomIndent = min(height, fixedChild.bottom) -
-                    overlayChild.bottom -
-                    ((overlayChild.layoutParams as? FitOrOverlayConstraintLayoutParams)?.flushBottomPadding?.roundToInt()
-                        ?: 0)
-            overlayChild.bottom += bottomIndent
-            overlayChild.top += bottomIndent
+            // With several overlays, the one reaching lowest with its padding sets the indent.
+            val bottomIndent = min(height, fixedChildren.maxOf { it.bottom }) -
+                    overlayChildren.maxOf { it.bottom + flushPaddingOf(it) }
+            overlayChildren.forEach {
+                it.bottom += bottomIndent
+                it.top += bottomIndent
+            }
 
             flowChildren.forEach {
                 // Hard cast: every flow child must carry FitOrOverlayConstraintLayoutParams, as
@@ -112,6 +117,11 @@
         return FitOrOverlayConstraintLayoutParams(context, attrs)
     }
 
+    // Space in pixels that an overlay child keeps free below itself.
+    private fun flushPaddingOf(child: View): Int =
+        (child.layoutParams as? FitOrOverlayConstraintLayoutParams)
+            ?.flushBottomPadding?.roundToInt() ?: 0
+
     companion object
 
 }
